A step component cannot be bound twice. Its own comments admit that a second bindData call adds another set of check children on top of the first. The previous capture component also stays in place when the new model has no capture elements, so getCaptureData keeps returning stale data. The old child views stay in the step view as well. Rebinding a step should replace its parts, so that save, update, change, completion and lock only ever reach what the current model describes.

Today bindData runs the base bind and casts the model. It then builds an optional capture component for the element list and one factory-built child per check item, and adds each part's view to the step view through addChildView. Nothing that an earlier call built is ever released. The field comment says so outright: the child list is never cleared. mCaptureComponent is only ever assigned inside the non-empty branch, so it is never reset. Every lifecycle method walks mCaptureComponent and then mChildComponents. That means a rebound step saves, updates, locks and checks completion on parts from the old model as well as the new one.

Take a step first bound with two capture elements and three checks. That gives one capture component and three children, and four views are added. Now bind it again with a model that has no elements and one check. Under the present lines mCaptureComponent still holds the first capture component, and getCaptureData returns that component's data. mChildComponents holds four children, and the step view holds five part views. isCompleted can return false because an old, no longer relevant check is unfinished. After the change the same second bind leaves mCaptureComponent null, so getCaptureData returns null. One child is held, and only its view sits in the step view.

The fix has two halves. bindData has to detach and forget the previous parts before it builds new ones. The views of those parts also have to leave the view tree, or the screen keeps showing them. I put both into a private releaseSubComponents, called right after the cast. Because it runs after the cast, a model of the wrong type still throws ClassCastException at the same point as before, and the parts of the earlier bind stay untouched.

Detaching a view is the awkward part. StepComponentView exposes addChildView, but I do not want to depend on a removal method it may not have. I also do not want to depend on whether addChildView puts the view directly into the step view or into some inner container. So a small detachView helper asks the view for its ViewParent and, if that parent is a ViewGroup, removes the view from it. This uses only the platform's android.view types and works wherever addChildView placed the view. It needs imports for ViewGroup and ViewParent next to the existing View import.

The same work exposes the second weakness. Every lifecycle method repeats the same two-part walk: a null-checked capture component, then a null-checked loop over children. That duplication is exactly why rebinding was never handled in one place. I add a private getSubComponents that returns a fresh list holding the capture component first, when there is one, followed by the non-null children in list order. beforeSaveData, postUpdate, onActivityResult, isChanged, isCompleted, lock and the new release all iterate that one list. This keeps them from drifting apart again.

getSubComponents puts mCaptureComponent into an ArrayList<Component>. That relies on CaptureComponent being a Component. It is built with the same constructor arguments as other components and answers saveData, postUpdate, lock, isChanged, isCompleted and getComponentView, so it probably extends AbstractComponent like this class does. That still has to be checked when compiling. Its list-taking bindData overload is only called on the typed field, so it is unaffected.

I considered building a single combined field and dropping mCaptureComponent and mChildComponents. getCaptureData asks only the capture component, though, and it needs it as a CaptureComponent. Keeping the two fields and deriving the combined list on demand is simpler. The derived list is a copy, so if a part's own callbacks somehow caused a rebind mid-walk, the loop would not fail on a concurrently modified list.

Ordering must stay exactly as it is. In beforeSaveData the base call still comes first, then the capture part, then the children, because the capture component leads the derived list. postUpdate, onActivityResult and lock keep their base call first, followed by capture and then children. isChanged still returns at the first changed part, in the order capture, children, then the step's own view via super.isChanged. isCompleted still queries every part before consulting super.isCompleted, so the worked example in its comment stays true. If the capture part is complete, one check is incomplete and the own view is complete, every part is asked and the result is false.

Null children keep the treatment they have now. The existing loops skip a null entry, and getSubComponents filters nulls, so the methods behave the same. bindData itself still calls getComponentView on the freshly built component straight away, exactly as it does today. I deliberately do not change what happens if the factory returns null there; that is outside this task.

After releasing, mCaptureComponent is set to null before the element list is examined. A model with a null or empty element list therefore really produces no capture component, and getCaptureData returns null as its comment promises. I extend that comment to say this holds even if an earlier bind had one. The field comments change too. The child list no longer accumulates sets, and the capture field is null when the last bound step has no capture elements. The file's opening description gains a sentence saying that binding again first drops the earlier parts.

A first bind behaves exactly as before. releaseSubComponents finds no capture component and an empty child list, so it detaches nothing and clears an already empty list. DefaultComponentFactory constructs the step and binds it through the same public bindData. Nothing it relies on changes name or signature, and the return value is still the step itself.

One edge I leave alone is lock state across a rebind. The new parts are not locked automatically. If a caller locks a step and then rebinds it, it has to call lock again for the new parts to follow. Carrying a lock flag across binds would be a separate behavioural decision, and the base class may or may not keep its own view locked through bindData.

A test should bind a step twice with different models and check several things. getCaptureData must follow the second model, including returning null when it has no elements. The step view's child count must match only the second model's parts. isCompleted and isChanged must ignore the parts of the first model. saveData and lock must reach only the new parts. Another test should confirm that a single bind still calls parts in capture-then-children order for save, update and lock.

A last test should show that isChanged still stops at the first changed part without querying later ones. It should also show that isCompleted still queries every part and the own view before answering.

@@ -1,7 +1,8 @@
 /*
  * Composite component for one step. Binding a StepComponentModel fills its own view, then adds an
  * optional capture component for the element list and one factory-built child per check item, with
- * each child's view placed inside the step view. Save, update, activity-result, change, completion
+ * each child's view placed inside the step view. Binding again first detaches and drops the parts
+ * built by the earlier bind. Save, update, activity-result, change, completion
  * and lock calls all go to its own view, the capture component and every child. A step counts as
  * changed if any part changed, and completed only if every part is completed.
  */
@@ -16,18 +17,20 @@
 import android.alibaba.onetouch.riskmanager.base.component.view.StepComponentView;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
 public class StepComponent extends AbstractComponent {
 
     /**
-     * Children built from the check list, in list order; the list is never cleared, so a second
-     * bindData call adds another set.
+     * Children built from the check list of the last bindData call, in list order; a new call
+     * detaches and clears the previous set before building its own.
      */
     private ArrayList<Component> mChildComponents = new ArrayList<>();
     /**
-     * Null when the step has no capture elements; every method checks for it.
+     * Null when the last bound step has no capture elements; every method checks for it.
      */
     private CaptureComponent mCaptureComponent;
 
@@ -45,10 +48,13 @@
         super.bindData(model);
         // The model must be a StepComponentModel, or this cast throws ClassCastException.
         StepComponentModel stepModel = (StepComponentModel) model;
+        // Rebinding replaces the parts: the capture component and children of an earlier call are
+        // detached from the view and forgotten before the new ones are built.
+        releaseSubComponents();
 
         ArrayList<CaptureComponentModel> elementList = stepModel.getElementList();
         // A null or empty element list creates no capture component, so getCaptureData then
-        // returns null.
+        // returns null, even if an earlier bind had one.
         if(elementList != null && !elementList.isEmpty()){
             mCaptureComponent = new CaptureComponent(getContext(), getComponentFactory());
             mCaptureComponent.bindData(elementList);
@@ -81,39 +87,24 @@
      */
     protected void beforeSaveData(){
         super.beforeSaveData();
-        if(mCaptureComponent != null){
-            mCaptureComponent.saveData();
-        }
-        for(Component component : mChildComponents){
-            if(component != null){
-                component.saveData();
-            }
+        for(Component component : getSubComponents()){
+            component.saveData();
         }
     }
 
     @Override
     public void postUpdate() {
         super.postUpdate();
-        if(mCaptureComponent != null){
-            mCaptureComponent.postUpdate();
-        }
-        for(Component component : mChildComponents){
-            if(component != null){
-                component.postUpdate();
-            }
+        for(Component component : getSubComponents()){
+            component.postUpdate();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(mCaptureComponent != null){
-            mCaptureComponent.onActivityResult(requestCode, resultCode, data);
-        }
-        for(Component component : mChildComponents){
-            if(component != null){
-                component.onActivityResult(requestCode, resultCode, data);
-            }
+        for(Component component : getSubComponents()){
+            component.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -123,11 +114,8 @@
      */
     @Override
     public boolean isChanged() {
-        if(mCaptureComponent != null && mCaptureComponent.isChanged()){
-            return true;
-        }
-        for(Component component : mChildComponents){
-            if(component != null && component.isChanged()){
+        for(Component component : getSubComponents()){
+            if(component.isChanged()){
                 return true;
             }
         }
@@ -140,11 +128,8 @@
         // complete, one check is incomplete and the own view is complete, every part is still
         // asked and the result is false.
         boolean result = true;
-        if(mCaptureComponent != null && !mCaptureComponent.isCompleted(isSubmit)){
-            result = false;
-        }
-        for(Component component : mChildComponents){
-            if(component != null && !component.isCompleted(isSubmit)){
+        for(Component component : getSubComponents()){
+            if(!component.isCompleted(isSubmit)){
                 result = false;
             }
         }
@@ -161,13 +146,50 @@
     public void lock() {
         // Locks the own view first, then the capture component and every child.
         super.lock();
+        for(Component component : getSubComponents()){
+            component.lock();
+        }
+    }
+
+    /**
+     * Returns the capture component, when there is one, followed by the non-null children in list
+     * order. The list is a fresh copy, so walking it is safe even if the parts change meanwhile.
+     */
+    private ArrayList<Component> getSubComponents() {
+        ArrayList<Component> parts = new ArrayList<>();
         if(mCaptureComponent != null){
-            mCaptureComponent.lock();
+            parts.add(mCaptureComponent);
         }
         for(Component component : mChildComponents){
             if(component != null){
-                component.lock();
+                parts.add(component);
             }
+        }
+        return parts;
+    }
+
+    /**
+     * Detaches the views of the capture component and every child from wherever they were placed,
+     * then forgets the components, leaving the step with only its own view.
+     */
+    private void releaseSubComponents() {
+        for(Component component : getSubComponents()){
+            detachView(component.getComponentView());
+        }
+        mCaptureComponent = null;
+        mChildComponents.clear();
+    }
+
+    /**
+     * Removes the view from its parent, whichever container addChildView put it in.
+     */
+    private static void detachView(View view) {
+        if(view == null){
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(view);
         }
     }
 }
